The DAO rule tests save only the "Home" list in their fixture, and most rules are checked with nothing else in the database. A rule that ignores which list it is asked about, or that stops at the first list, could still pass. Please extend the cases so the rules also hold with a second list present: the deletion mark belongs to its own list, tag renames and removals reach tasks in every list, a title taken by another list still clashes, and badges count across lists. Keep every existing check, and keep list setup short.

The fixture saves one list, with id "home" and title "Home", and the checks I am looking at mostly pass that list or nothing. That is enough to show that a rule works, but not that it works for the right list. Several of these rules are about lists: one takes a list id, one takes a list to skip, and others take no list at all and so ought to span them all. With a single list in the database, "this list", "any list" and "every list" give the same answer.

The deletion case shows it clearly. After the project is deleted, the test asserts that hasTasksWithSyncStatus(1, true, list.getId()) is true. The only id passed there is "home", which is where the deleted project was. A query that dropped its list condition would also return true. So the present line gives true for both a correct and a broken query. If I ask the same question with the id "errands", for a list that has no tasks, a correct query returns false and a query without the condition returns true. That one extra assertion separates them.

The title rule has the same gap from the other side. At present getSimilarListTitle("Home", list) is expected to return "Home", because the list does not clash with itself. An implementation that simply gave the title back whenever a list was passed would satisfy that. With a saved "Errands" list, getSimilarListTitle("Errands", list) has to return "Errands 2", since the list being skipped is "Home" and not the holder of the title. I also check listTitleExists("errands", list) in lower case, so the exclusion and the case-insensitive match are tried together.

For tags I want a case where two tasks in different lists carry the same tag. onTagRenamed receives only the old and new titles, and deleteTag receives the tag and some flags, so neither is told about a list. The sensible expectation is that both tasks follow. In the new case "Urgent" becomes "Critical" on the task at home and on the one under errands, and after the removal both read back with zero tags. I give this its own test method, because a failure there should say that a list was missed, which is a different fault from a rename that does not work at all.

Badges take only a BadgeType, so they should count over all lists too. The count lines here read 0 for TODAY and 1 each for TOMORROW, STARRED and NEXT_WEEK. I add one task under errands dated one day before the start of today. The expectation is then 4 for ALL and 2 for OVERDUE, while TODAY stays 0 and TOMORROW stays 1. Checking the two unchanged figures matters as much as the two raised ones, because it shows that the task from the second list lands in its own badge only.

I choose an overdue task for that step on purpose. A task dated at the start of today might depend on how the DAO treats a due date without a time, and that is not what this case is about. A date a full day back has no such doubt. I also leave NEXT_WEEK and STARRED alone after the new task is added, since they would bring in questions about the window and the star that have nothing to do with lists.

All of this needs a second list in several tests, and saving one currently takes four lines: construct, set the id, set the title, save and keep the returned object. The setup method does this for "home" and the new-task test repeats it for "errands". Four more copies would bury the assertions, so I put the steps into one small private method that takes the id and title and returns what saveTaskList returns. Both existing copies switch to it and still save the same ids and titles with the same false argument.

The other option is to create the second list in the shared setup. I decide against it. Every test would then start with two lists, including those that have no interest in them, and existing expectations would quietly rest on a changed starting state. Creating the list inside the tests that need it keeps each precondition next to the check it supports, and the existing assertions run against the same data as before.

Order matters a little. The title and badge additions go after the last existing assertion of their tests, so the extra list cannot influence the earlier numbers. In the deletion test the second list is saved while the sync method is still "1", before the test switches it to an empty value. It holds no tasks, so I never have to guess what sync status a fresh task carries.

What these cases pin down is the list scope of each rule and nothing about how the DAO gets there. The expected values come from the method arguments and from the rules already asserted nearby. If one of them fails, I would first check whether the DAO narrows a lookup to one list where it should not, or probably forgets to narrow it where it should, before touching the expectation.

@@ -42,10 +42,15 @@
         // The application is fetched before the DAO is read from its static accessor.
         RuntimeEnvironment.getApplication();
         dao = A2DOApplication.getTodoDAO();
-        list = new TaskList();
-        list.setId("home");
-        list.setTitle("Home");
-        list = dao.saveTaskList(list, false);
+        list = saveNewList("home", "Home");
+    }
+
+    /** Saves a list with this id and title and returns it as the DAO hands it back. */
+    private TaskList saveNewList(String id, String title) {
+        TaskList created = new TaskList();
+        created.setId(id);
+        created.setTitle(title);
+        return dao.saveTaskList(created, false);
     }
 
     @Test
@@ -83,6 +88,9 @@
         assertNull(dao.getTaskById(project.getId()));
         assertNull(dao.getTaskById(child.getId()));
         assertTrue(dao.hasTasksWithSyncStatus(1, true, list.getId()));
+        // The mark belongs to the list of the deleted tasks: a second, empty list reports none.
+        TaskList errands = saveNewList("errands", "Errands");
+        assertFalse(dao.hasTasksWithSyncStatus(1, true, errands.getId()));
 
         // With the sync method empty, the deleted task leaves no such record in the list.
         A2DOApplication.getSettings().setSyncMethod("");
@@ -94,10 +102,7 @@
 
     @Test
     public void newTasksGoToTheParentsListThenTheGivenListThenTheDefault() {
-        TaskList other = new TaskList();
-        other.setId("errands");
-        other.setTitle("Errands");
-        other = dao.saveTaskList(other, false);
+        TaskList other = saveNewList("errands", "Errands");
         Task project = dao.createNewTask(other, null, false, false);
         project.setTaskType(TaskType.PROJECT);
         project = dao.saveTask(project, false);
@@ -140,6 +145,30 @@
         dao.deleteTag(dao.findTagByTitle("Critical"), true, true, false);
         assertNull(dao.findTagByTitle("Critical"));
         assertEquals(0, dao.getTaskById(task.getId()).getDyncTagsAsArray(true).size());
+    }
+
+    @Test
+    public void tagRenamesAndRemovalsReachTheTasksOfEveryList() {
+        Tag tag = new Tag();
+        tag.setTitle("Urgent");
+        Tag stored = dao.addMissingTags(Collections.singletonList(tag), false, true).get(0);
+        TaskList errands = saveNewList("errands", "Errands");
+        Task atHome = TodoDAOJobsTest.newTask(dao, list, null, "Fix tap", "");
+        Task away = TodoDAOJobsTest.newTask(dao, errands, null, "Buy washer", "");
+        for (Task task : new Task[]{atHome, away}) {
+            task.setTags(TagsUtil.serializeTags(Collections.singletonList(stored)));
+            dao.saveTask(task, false);
+        }
+
+        // Neither call names a list, so both tasks follow the rename and then lose the tag.
+        stored.setTitle("Critical");
+        stored.save(dao.getEntityManager());
+        dao.onTagRenamed("Urgent", "Critical");
+        assertEquals("Critical", dao.getTaskById(atHome.getId()).getDyncTagsAsArray(true).get(0).getTitle());
+        assertEquals("Critical", dao.getTaskById(away.getId()).getDyncTagsAsArray(true).get(0).getTitle());
+        dao.deleteTag(dao.findTagByTitle("Critical"), true, true, false);
+        assertEquals(0, dao.getTaskById(atHome.getId()).getDyncTagsAsArray(true).size());
+        assertEquals(0, dao.getTaskById(away.getId()).getDyncTagsAsArray(true).size());
     }
 
     @Test
@@ -156,6 +185,12 @@
         dao.duplicateList(list, false);
         assertNotNull(dao.getTaskListByTitle("Home 2", false));
         assertEquals("Home 3", dao.getSimilarListTitle("Home", null));
+
+        // Only the list passed in is skipped. A title held by another list still clashes and gets
+        // the next free number.
+        saveNewList("errands", "Errands");
+        assertTrue(dao.listTitleExists("errands", list));
+        assertEquals("Errands 2", dao.getSimilarListTitle("Errands", list));
     }
 
     @Test
@@ -176,6 +211,16 @@
         assertEquals(1, dao.getBadgeCount(BadgeType.TOMORROW));
         assertEquals(1, dao.getBadgeCount(BadgeType.STARRED));
         assertEquals(1, dao.getBadgeCount(BadgeType.NEXT_WEEK));
+
+        // Badges count across lists: an overdue task in a second list is the fourth undone task
+        // and the second overdue one, and leaves TODAY and TOMORROW as they were.
+        TaskList errands = saveNewList("errands", "Errands");
+        Task late = TodoDAOJobsTest.newTask(dao, errands, null, "Return book", "");
+        dao.updateTaskDate(late, TimeUtils.todayStartMillis() - TimeUtils.MILLIS_PER_DAY, false, false, true, false, EventTaskUpdateScope.UPDATED_FROM_OTHER, true);
+        assertEquals(4, dao.getBadgeCount(BadgeType.ALL));
+        assertEquals(2, dao.getBadgeCount(BadgeType.OVERDUE));
+        assertEquals(0, dao.getBadgeCount(BadgeType.TODAY));
+        assertEquals(1, dao.getBadgeCount(BadgeType.TOMORROW));
     }
 
     @Test
